The task detail screen only loads when its caller passes a complete TaskInfo under "key". A caller that knows just the task's id gets a screen that never requests anything. Let callers open it with the id alone, as a string extra named "task_id". Launches that pass a TaskInfo must behave as they do now, and a missing or empty id should still start nothing.

onCreate reads the serializable extra "key" and goes on only if it is a TaskInfo. Yet the only thing that branch takes from the object is getTid(), which goes into taskId and into the TaskDetailRequest constructor. So the screen asks for a whole model object when an id is enough to start the load. A caller that holds just an id ends up in the case the existing comment describes: no request starts and the views stay hidden, which leaves the user with nothing to read or press.

I want a second, narrower way in: a string extra "task_id", published as a public constant so that callers need not repeat the literal. One alternative is to accept a String under "key" as well, since a String is serializable and getSerializableExtra would hand it back. That makes one extra carry two types and hides the option from anyone writing a caller. Building a TaskInfo around the id inside the activity is no better, because the object would be mostly empty and only its id would ever be read here. A separate extra keeps the meaning of "key" intact.

Take an intent with no "key" and "task_id" set to "1024". At present obj is null, the instanceof test fails and onCreate ends without a request. With the new fallback the string is read, found to be non-empty, and a TaskDetailRequest starts for "1024". Now take an intent whose "key" is a TaskInfo with id "7" and which also has "task_id" set to "9". Today the request is for "7", and it stays "7", because the TaskInfo is checked first and the id is consulted only in the else branch. No launch that works today changes its result.

Both paths need the same steps: remember the id, create the request, enable its cache and execute it with a DetailLoadListener. I put those in one private method so the two kinds of launch cannot drift apart. DetailLoadListener holds a TaskDetailActivity, and it still receives this same activity and finds detailRequest assigned before execute runs. An empty "task_id" counts as absent, since a request for no task is pointless. I leave the TaskInfo path without such a check, because adding one would alter what existing callers get. An id stored as a number rather than a string comes back as null from getStringExtra, so the constant's comment says the value is a string. taskInfo remains null when only an id is given. The class header describes "key" as the sole source, so it has to mention the id too.

A test should pin four launches: a TaskInfo alone, an id alone, both together with the TaskInfo winning, and neither or an empty id with detailRequest left null. For the id-only launch it is also worth checking that the request really carries the given id. Whether the detail response fills everything the screen shows without a TaskInfo still has to be checked in the loading code, though it probably does, since the object is kept in a private field here.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail and lets the user sign it or follow its action. onCreate binds the
- * views, hides the button and sign texts, and reads the TaskInfo passed as "key" to start a
- * TaskDetailRequest. DetailLoadRunnable and SignStatusRunnable reach the package-private fields
+ * views, hides the button and sign texts, and starts a TaskDetailRequest for the TaskInfo passed
+ * as "key" or, failing that, for the id passed as "task_id". DetailLoadRunnable and
+ * SignStatusRunnable reach the package-private fields
  * directly to fill views and to read the requests. The button either starts a TaskSignRequest or
  * opens the task's action URL.
  */
@@ -28,6 +29,12 @@
 import com.dangdang.buy2.im.ui.util.UrlRouter;
 
 public class TaskDetailActivity extends NormalActivity {
+
+	/**
+	 * String extra with the id of the task to show, for callers that have no TaskInfo. It is
+	 * ignored when a TaskInfo is passed as "key".
+	 */
+	public static final String EXTRA_TASK_ID = "task_id";
 
 	Context context;
 	TextView signedText;
@@ -82,14 +89,27 @@
 
 		Intent intent = this.getIntent();
 		Object obj = intent.getSerializableExtra("key");
-		// If the extra is missing or not a TaskInfo, no request starts and the views stay hidden.
+		// A TaskInfo wins over a bare id. With neither, no request starts and the views stay
+		// hidden.
 		if (obj instanceof TaskInfo) {
 			taskInfo = (TaskInfo) obj;
-			taskId = taskInfo.getTid();
-			detailRequest = new TaskDetailRequest(this, taskId);
-			detailRequest.setCacheEnable(true);
-			detailRequest.execute(new DetailLoadListener(this), false);
+			startDetailRequest(taskInfo.getTid());
+		} else {
+			String id = intent.getStringExtra(EXTRA_TASK_ID);
+			if (id != null && id.length() > 0) {
+				startDetailRequest(id);
+			}
 		}
+	}
+
+	/**
+	 * Remembers the id and starts loading the detail of that task.
+	 */
+	private void startDetailRequest(String id) {
+		taskId = id;
+		detailRequest = new TaskDetailRequest(this, taskId);
+		detailRequest.setCacheEnable(true);
+		detailRequest.execute(new DetailLoadListener(this), false);
 	}
 
 
